The stock list can only show every row that has been loaded. Someone looking for one product in a long list has to scroll and read names, because the adapter offers no way to narrow the rows. Let a screen hand over a keyword so that only stocks whose name contains it are shown, ignoring case, with the matched part of the name in bold. The keyword should keep applying as rows are added, replaced or cleared, until it is blanked. Row positions must refer to the rows on screen. Without a keyword, everything behaves as today.

The adapter holds one list, stocks, and everything reads from it: getItemCount returns its size, getStock indexes into it, and onBindViewHolder takes the row at i from it. What is loaded and what is on screen are therefore the same thing, so there is nowhere to express "loaded, but not shown right now". That is the gap to close, and the adapter is the right place for it because it already owns both the rows and the meaning of a position.

A screen could filter for itself by building a shorter list and passing it to refresh. That works badly here. refresh keeps the caller's own instance, and clear and addStocks then change that same instance, so the screen would have to keep a second full list beside it, and any rows added later would go into the shortened one. Every screen wanting a search box would repeat that bookkeeping, so I prefer to keep the full list and the shown rows side by side inside the adapter.

So stocks stays the full data, and a second reference, shownStocks, is what the adapter displays. While the keyword is empty, shownStocks is the very same object as stocks, not a copy. That matters because of the existing contract on refresh: a caller who keeps the list it passed in still sees clear and addStocks act on it, and what is counted and bound is still that instance. With a keyword set, shownStocks becomes a fresh ArrayList of the matches in their original order, and the full list is never thinned out.

Positions are the part most likely to go wrong. The distribution screen picks its stock by calling getStock with the position it is given, so getStock must read the same list as onBindViewHolder. If one of them stayed on stocks, tapping the first match would select whatever happens to be first in the full data. All three readers, the count, the lookup and the bind, therefore move to shownStocks together.

Take three loaded rows named "Green Tea 500g", "Black Tea" and "Rice". Today getItemCount gives 3 and getStock(0) gives "Green Tea 500g", and nothing a caller passes can reduce that short of replacing the data. With the keyword "rice", the count becomes 1 and getStock(0) gives "Rice", the row the user sees at the top. With "tea", the count is 2, both tea rows keep their order, and the match in each begins at index 6, so "Tea" is set in bold. Blanking the keyword brings back all three rows.

For the comparison I use regionMatches with its ignore-case flag over each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted name no longer points at the same characters in the real one. Since the index also decides where the bold span goes, it has to be valid in the name as displayed. The loop stops at name.length() minus keyword.length(), so a keyword longer than the name never enters it and yields -1.

A row whose KFullName is null binds today without trouble, since setText accepts null. The matching has to respect that, so a null name counts as no match and the row is merely hidden while a keyword is set. When the keyword is empty the name goes to the view untouched, null included, and no spannable text is created. I also trim the keyword, because on-screen keyboards tend to leave a trailing space, and I treat null as blank so that a caller can reset it either way.

The keyword has to outlive changes to the data. Loading code calls clear, refresh and addStocks as results arrive, and if any of them dropped the keyword, rows the user had filtered out would reappear while the search text was still in the box. Each of the three therefore ends in one shared step that works out the shown rows again and notifies. A page appended under the keyword "tea" shows only its tea rows, while the others are kept for when the keyword goes away. It also means clear empties the rows but not the keyword, which I state in the comment on the new method because a caller could assume otherwise.

I keep notifyDataSetChanged as the notification instead of sending ranges or running a diff. It is what clear, addStocks and refresh already use, and it is safe when the list instance is shared with a caller. A diff would need a reliable identity for a stock, and the name alone is not obviously one. The cost is a full rebind on each change of keyword, so setting the same keyword again after trimming returns early and does nothing.

Bold is a modest way to mark the match, and it needs no new colour or layout resource. It only stands out if the name view is not already bold in its layout, which still has to be checked. Only the first occurrence is marked: it is enough to show why the row is present, and the filter itself needs only one match. The span excludes both its ends, which is immaterial for text that is never edited but states the intent.

One limit deserves to be plain: the filter covers only the rows already handed to the adapter. If the data is paged, which the presence of addStocks makes probable, a product on a page not yet loaded will not be found, and a server-side search would be a separate matter. A caller that derives a page number from getItemCount would also get a smaller figure while a keyword is active, so whichever screen adopts this should check for that first.

A test should fix the alignment of positions before anything else: with a keyword set, getItemCount and getStock must agree on the matches and their order. It should also cover appending and replacing under an active keyword, clearing and then refilling under it, a null name, mixed case, a keyword longer than every name, and blanking with null and with spaces. One more case should pass a list to refresh, filter it, and assert that the passed list still holds every row.

@@ -2,9 +2,15 @@
  * Shows stock rows with a name, a quantity and a total; the total is masked as *** unless the
  * row's CostingAuth is 1. Rows are appended through addStocks, replaced through refresh, or
  * emptied by clear. Row clicks are reported to ItemClickListener with the bound position.
+ * filterByName narrows the rows on screen to names containing a keyword and sets the match in
+ * bold; positions always count the rows on screen.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,14 @@
 
 public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.StockViewHolder> {
     private List<HH_Stock> stocks = new ArrayList<>();
+    // The rows on screen: the same instance as stocks while the keyword is empty, otherwise a
+    // separate list of the matches.
+    private List<HH_Stock> shownStocks = stocks;
+    private String keyword = "";
 
     public void clear() {
         stocks.clear();
-        notifyDataSetChanged();
+        showMatches();
     }
 
     /**
@@ -36,19 +46,19 @@
         if (stockList == null)
             return;
         stocks.addAll(stockList);
-        notifyDataSetChanged();
+        showMatches();
     }
 
     public HH_Stock getStock(int position) {
-        // List.get throws IndexOutOfBoundsException for a position outside the list.
-        return stocks.get(position);
+        // List.get throws IndexOutOfBoundsException for a position outside the rows on screen.
+        return shownStocks.get(position);
     }
 
     private ItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
-        return stocks.size();
+        return shownStocks.size();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -57,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(final StockViewHolder holder, final int i) {
-        HH_Stock stock = stocks.get(i);
-        holder.nameView.setText(stock.KFullName);
+        HH_Stock stock = shownStocks.get(i);
+        holder.nameView.setText(markKeyword(stock.KFullName));
 
         // The quantity always shows four decimal places, while the total follows the "DitTotal"
         // setting.
@@ -112,6 +122,56 @@
         if (stockList == null)
             return;
         stocks = stockList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the stocks whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank shows every row. The keyword stays in force through addStocks, refresh and
+     * clear.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword))
+            return;
+        keyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            shownStocks = stocks;
+        } else {
+            List<HH_Stock> matches = new ArrayList<>();
+            for (HH_Stock stock : stocks) {
+                if (keywordStart(stock.KFullName) >= 0)
+                    matches.add(stock);
+            }
+            shownStocks = matches;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first match in the name as displayed, or -1 when there is none.
+     */
+    private int keywordStart(String name) {
+        if (name == null)
+            return -1;
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : keywordStart(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
